The tests check that a verification flow on the nornetro_plugin channel is answered once, and with the passing result when the face passes. The alirpsdk_plugin channel gets no such checks. Its only test covers a failed audit and reads just the first message on the result channel. A passing audit, a duplicate result, results in the wrong order, and a result sent after a rejected start would all go unnoticed. The suite should pin down four things on that channel: the passing outcome, one result per flow, results in the order the flows were answered, and no result for a rejected start.

The test class drives both channels through the messenger that `registerWith` received. For the face flow on "nornetro_plugin", `callFaceAuthen` checks both outcomes. One call is left to the stand-in, so the AUDIT_FAIL that `RPSDK.start` posts answers it once `idle` runs. The other is passed with `RPSDK.finish(RPSDK.AUDIT.AUDIT_PASS, "passed")` before the looper runs. It also checks that the passed reply has `answers` equal to 1, so the posted failure does not reach it a second time.

The "alirpsdk_plugin" channel gets much less. `aliRpSdk` calls `init`, then `start` with a verify token. It checks that nothing is sent on the result channel until `idle`, and then only looks at `sentOn(msg).get(0)`. It expects the method "onresult" and the argument "AUDIT_FAIL". Two cases are left out. One is the passing audit. The other is what happens after the first message.

That second gap matters. If the plugin sent "onresult" twice for one flow, the test would still pass, because it never reads the list size. The same holds if a start rejected with error code 100 still set off a flow that posted a result. With the present lines, one token start followed by `idle` is satisfied by a list of [AUDIT_FAIL] and equally by [AUDIT_FAIL, AUDIT_FAIL]. I want that case to fail, so I will assert a size of exactly 1.

For the passing outcome I will copy the pattern that `callFaceAuthen` already uses and documents. The test calls `init` and `start`, then `RPSDK.finish` with AUDIT_PASS before `idle`. By the comment in `callFaceAuthen`, `finish` answers the oldest pending flow, and the AUDIT_FAIL that `start` posted then finds the queue empty. On the result channel, that should give exactly one message, with method "onresult" and argument "AUDIT_PASS". The existing test shows the audit name arriving as the argument ("AUDIT_FAIL"), so the passing name is probably sent the same way. I will check the size first so that a stray second message fails clearly.

A second new test covers ordering across flows, again following `callFaceAuthen`. It starts "token-1" and lets `idle` answer it with the posted failure. Then it starts "token-2", passes it with `finish`, and runs `idle` again. The channel should then hold two messages, AUDIT_FAIL and then AUDIT_PASS. That pins one result per flow and the order they were answered in. It also checks that the second flow's posted failure is really swallowed and does not appear as a third message.

The rejected starts at the end of `aliRpSdk` get a short addition. Today they only check the "100" error code on the reply. I will run `idle` after them and assert that the result channel still holds the single message from the earlier good start. A start with an empty `verifyToken`, or with none, is answered at once with the error. It probably never reaches `RPSDK.start`, so nothing should be posted for it. If it did reach it, the size would become 2 or 3 and the test would say so.

The result channel name is currently a local string inside `aliRpSdk`, and the new tests need the same name. I will turn it into a class constant, `RP_MSG`, and assign the local `msg` from it so the existing assertions stay word for word. Copying the literal into three tests would risk a typo that quietly reads an empty list. An empty list would make an `isEmpty` style check pass for the wrong reason. The constant keeps the name's odd spelling exactly as it stands, because the plugin sends on that exact name.

I considered a helper that returns the last message sent on a channel. But the element type of `sentOn` is never named in this file, only its `method` and `arguments` fields. Writing such a helper would mean guessing a type from the host package. Indexing `sentOn(RP_MSG)` inline, as the existing test does, needs nothing new.

For symmetry on the other channel, `callFaceAuthen` gets one more check: `failed.answers` equals 1. Today only the passed reply is checked for a single answer. The failed reply is answered by the posted AUDIT_FAIL, and nothing asserts that a later `finish` cannot reach it too. That `finish` is the one meant for "token-2". If the failed reply were answered twice, its value might still read -1 while the count rose. The count check catches that.

The pending-flow queue in `RPSDK` is probably static, so state could leak between tests. Every new test leaves it empty: each flow is answered either by `finish` or by the posted failure running under `idle`. No new assertion depends on test order. None of the existing checks is loosened. The `aliRpSdk` assertions stay as they are, apart from the local `msg` taking its value from the constant.

@@ -31,6 +31,9 @@
 /** The "nornetro_plugin" and "alirpsdk_plugin" channels, reached through registerWith. */
 @RunWith(RobolectricTestRunner.class)
 public class NornetroPluginTest {
+    // The channel the alirpsdk_plugin side sends audit results back on.
+    private static final String RP_MSG = "com.nornetro.pluhin.alirpsdk.msg";
+
     private HostRegistrar host;
 
     @Before
@@ -110,6 +113,8 @@
         HostMessenger.Reply failed = call("callFaceAuthen", "token-1");
         idle();
         assertEquals(-1, failed.value);
+        // The failed flow is answered once, and the finish below does not reach it again.
+        assertEquals(1, failed.answers);
         // The test plays the verification service, passing the face before the stand-in answers.
         HostMessenger.Reply passed = call("callFaceAuthen", "token-2");
         // finish answers the oldest pending flow. The idle above already answered token-1's flow,
@@ -133,7 +138,7 @@
     public void aliRpSdk() {
         assertEquals("success", rp("init", null).value);
         assertEquals("success", rp("start", Map.of("verifyToken", "token")).value);
-        String msg = "com.nornetro.pluhin.alirpsdk.msg";
+        String msg = RP_MSG;
         // The audit result is posted for later, so nothing is sent on the message channel until
         // the looper runs.
         assertTrue(host.messenger.sentOn(msg).isEmpty());
@@ -143,5 +148,37 @@
         // An empty verifyToken, or none at all, gets error code 100 at once.
         assertEquals("100", rp("start", Map.of("verifyToken", "")).errorCode);
         assertEquals("100", rp("start", Collections.emptyMap()).errorCode);
+        // A rejected start begins no flow, so running the looper sends no further result.
+        idle();
+        assertEquals(1, host.messenger.sentOn(msg).size());
+    }
+
+    @Test
+    public void aliRpSdkPassed() {
+        assertEquals("success", rp("init", null).value);
+        assertEquals("success", rp("start", Map.of("verifyToken", "token")).value);
+        // As in callFaceAuthen, the test passes the face before the posted AUDIT_FAIL runs, and
+        // that failure then finds no flow to answer.
+        RPSDK.finish(RPSDK.AUDIT.AUDIT_PASS, "passed");
+        idle();
+        assertEquals(1, host.messenger.sentOn(RP_MSG).size());
+        assertEquals("onresult", host.messenger.sentOn(RP_MSG).get(0).method);
+        assertEquals("AUDIT_PASS", host.messenger.sentOn(RP_MSG).get(0).arguments);
+    }
+
+    @Test
+    public void aliRpSdkFlowsInOrder() {
+        assertEquals("success", rp("init", null).value);
+        rp("start", Map.of("verifyToken", "token-1"));
+        idle();
+        rp("start", Map.of("verifyToken", "token-2"));
+        RPSDK.finish(RPSDK.AUDIT.AUDIT_PASS, "passed");
+        idle();
+        // Each flow sends one result, in the order the flows were answered.
+        assertEquals(2, host.messenger.sentOn(RP_MSG).size());
+        assertEquals("onresult", host.messenger.sentOn(RP_MSG).get(0).method);
+        assertEquals("AUDIT_FAIL", host.messenger.sentOn(RP_MSG).get(0).arguments);
+        assertEquals("onresult", host.messenger.sentOn(RP_MSG).get(1).method);
+        assertEquals("AUDIT_PASS", host.messenger.sentOn(RP_MSG).get(1).arguments);
     }
 }
